The string tests in this predicate (kind 18 for prefix, kind 19 for "operand contains argument", and the default content comparison) always compare letter case exactly. There is no way to ask for "PREF" to match "prefix", or for a text match that ignores case, without writing a separate predicate. Callers should be able to turn on case-insensitive matching for these three string kinds when they build the predicate. Everything built the current way must behave exactly as it does today, and the non-string kinds must be unaffected.

Right now three branches of `test` work on strings. Kind 18 casts the argument to String and returns `subject.startsWith((String) this.operand)`. Kind 19 reverses the roles and returns `((String) this.operand).contains(subject)`. The default branch casts the argument to CharSequence and returns `contentEquals`. All three rely on case-sensitive String methods. The single-argument constructor fixes the operand to "PREF", and its comment says it exists for exactly these string kinds. So a predicate built with `new SwitchPredicate2(18)` accepts "PREFIX" but rejects "prefix" and "Pref-x". Nothing in the class lets a caller relax that.

The straightforward fix is a per-instance option chosen at construction. I'll add a final boolean field, `ignoreCase`. The two existing constructors set it to false, so every predicate built today keeps its current behaviour. Two new constructors take the flag explicitly. One mirrors the kind-only constructor and keeps the "PREF" operand. The other mirrors the operand-and-kind constructor.

The code suggests another approach: new kind numbers for case-insensitive prefix, contains and equality. The trouble is the default branch. Any kind value outside 0 to 19 currently falls into `contentEquals`, and the field comment says so. Giving 20, 21 or 22 a new meaning would silently change any predicate already built with one of those values. A flag leaves the kind numbering alone and applies evenly to all three string kinds. It also avoids three more copies of the same cases in `and`, `negate` and `or`.

I need to check overload resolution, because the class will have constructors taking (int), (int, boolean), (Object, int) and (Object, int, boolean). Existing calls pass an object and an int literal, such as `new SwitchPredicate2(this.target, 14)`, `new SwitchPredicate2(this, 13)` and `new SwitchPredicate2((Integer) arg1, 17)`. An int literal is never a boolean, so none of these can bind to the (int, boolean) overload. They still reach the two-argument object constructor. Those callers use kinds 12, 13, 14 and 17, which never read the flag, so their results do not change.

For kind 18 with the flag set, I'll use `subject.regionMatches(true, 0, prefix, 0, prefix.length())`. That checks whether the first characters of the subject equal the prefix, ignoring case. It returns false when the subject is shorter than the prefix, just as `startsWith` does. With operand "PREF" and argument "prefix", today's code gives false. The new code gives false without the flag and true with it. "XPREF" still fails either way, because the match is anchored at position 0.

Kind 19 needs a case-insensitive contains, which String does not provide. I'll add a small private static helper that slides `regionMatches(true, ...)` across every start position from 0 to `text.length() - part.length()`. An empty part leaves the last start equal to the text length. The loop therefore runs at least once, and `regionMatches` with length 0 returns true. That matches the existing comment that an empty string always passes. With operand "PREF" and argument "re", today's code gives false because "PREF" does not contain lowercase "re". With the flag set, the helper finds a match at position 1 and returns true.

For the default branch, `expected.equalsIgnoreCase(s.toString())` keeps the property that any CharSequence works. A StringBuilder holding "yes" still matches an operand of "Yes" once the flag is on, while `contentEquals` gives false for that pair. Both `equalsIgnoreCase` and `regionMatches(true, ...)` compare characters through upper- and lower-case mapping. All three branches therefore treat case the same way.

Another option is to lower-case both sides with `toLowerCase`. I'm rejecting it. Without an explicit locale the result depends on the default locale; the dotted and dotless i is the classic problem. Passing `Locale.ROOT` would need a new import and would still allocate two strings on every call. The region-matching methods avoid both problems and are already in String.

I need to keep the null and cast behaviour unchanged. Each branch still casts the argument first and the operand second, so a wrong argument type throws ClassCastException at the same point as before. A null subject in kind 18 still throws NullPointerException, from `regionMatches` or `startsWith`. In kind 19 a null subject throws from `part.length()` in the helper or from `contains`. In the default branch a null sequence throws from `toString()` or `contentEquals`. The flag does not turn any failure into a quiet false.

The flag has no effect on kinds 0 through 17. They compare objects, integers, collections or checker state, where case has no meaning. I'll say so in the constructor comments rather than throwing when the flag is combined with such a kind. Rejecting it would add a failure mode for no practical gain. `and`, `negate` and `or` need no change, because they wrap `this`, and the wrapped predicate carries its flag.

Comments need to stay true. The header comment gets a sentence noting that the string kinds can ignore case. The field gets a short description of which kinds read it. The kind-18 comment gains the "prefix" example. The kind-19 comment mentions that the flag also lets "re" pass. The default-branch comment explains when `equalsIgnoreCase` replaces `contentEquals`. The existing comment on the kind-only constructor still holds, and the new (int, boolean) constructor documents the same "PREF" operand.

A test should pin down several things. With the flag off, kinds 18, 19 and default give exactly today's answers, including "PREFIX" passing and "prefix" failing for kind 18. With the flag on, "prefix" passes kind 18, "re" passes kind 19, an empty string still passes kind 19, and a too-short subject such as "pr" fails kind 18. A StringBuilder "pref" matches the operand "PREF" in the default branch. Kind 17 with operand 5 and flag true still accepts 5 and rejects 6, showing that the flag is ignored outside the string kinds.

@@ -3,7 +3,8 @@
  * operand supplied at construction is the other side of each test: a filter, class, collection,
  * flag holder, function, checker, helper, integer bound or string. test casts the argument and
  * operand to the types that kind expects and combines them. and, negate and or forward to the
- * desugared default implementations for every kind.
+ * desugared default implementations for every kind. The string kinds (18, 19 and default) can be
+ * built to compare without regard to letter case; all other kinds ignore that choice.
  */
 package unnamed;
 
@@ -25,17 +26,45 @@
     public final Object operand;
 
     /**
+     * When true, kinds 18, 19 and default compare letters without regard to case. Every other kind
+     * ignores this value. The constructors that do not take it leave it false.
+     */
+    private final boolean ignoreCase;
+
+    /**
      * The operand is fixed to the string "PREF", which suits only the kinds that cast the operand
      * to String (18, 19 and default); any other kind would throw ClassCastException in test.
      */
     public SwitchPredicate2(int kind) {
         this.kind = kind;
         this.operand = "PREF";
+        this.ignoreCase = false;
+    }
+
+    /**
+     * Like the kind-only constructor, with the operand fixed to "PREF", but when ignoreCase is true
+     * the string kinds (18, 19 and default) compare without regard to letter case.
+     */
+    public SwitchPredicate2(int kind, boolean ignoreCase) {
+        this.kind = kind;
+        this.operand = "PREF";
+        this.ignoreCase = ignoreCase;
     }
 
     public SwitchPredicate2(Object operand, int kind) {
         this.kind = kind;
         this.operand = operand;
+        this.ignoreCase = false;
+    }
+
+    /**
+     * When ignoreCase is true, kinds 18, 19 and default compare without regard to letter case; the
+     * other kinds behave exactly as with the two-argument constructor.
+     */
+    public SwitchPredicate2(Object operand, int kind, boolean ignoreCase) {
+        this.kind = kind;
+        this.operand = operand;
+        this.ignoreCase = ignoreCase;
     }
 
     /**
@@ -221,21 +250,49 @@
             }
             case 18: {
                 String subject = (String) arg;
-                // With operand "PREF", "PREFIX" passes and "XPREF" fails.
-                return subject.startsWith((String) this.operand);
+                String prefix = (String) this.operand;
+                // With operand "PREF", "PREFIX" passes and "XPREF" fails; when ignoreCase is set,
+                // "prefix" passes as well.
+                if (this.ignoreCase) {
+                    return subject.regionMatches(true, 0, prefix, 0, prefix.length());
+                }
+                return subject.startsWith(prefix);
             }
             case 19: {
                 String subject = (String) arg;
+                String container = (String) this.operand;
                 // The roles are reversed here, since the operand must contain the argument: with
-                // operand "PREF", "RE" passes, and an empty string always passes.
-                return ((String) this.operand).contains(subject);
+                // operand "PREF", "RE" passes, and an empty string always passes. When ignoreCase
+                // is set, "re" passes as well.
+                if (this.ignoreCase) {
+                    return containsIgnoreCase(container, subject);
+                }
+                return container.contains(subject);
             }
             default: {
                 CharSequence s = (CharSequence) arg;
+                String expected = (String) this.operand;
                 // contentEquals compares characters, so a StringBuilder holding the same text as
-                // the operand matches.
-                return ((String) this.operand).contentEquals(s);
-            }
-        }
+                // the operand matches; with ignoreCase set, letter case is not compared.
+                if (this.ignoreCase) {
+                    return expected.equalsIgnoreCase(s.toString());
+                }
+                return expected.contentEquals(s);
+            }
+        }
+    }
+
+    /**
+     * Reports whether text holds part anywhere, comparing letters without regard to case. An empty
+     * part is found in any text, as with String.contains.
+     */
+    private static boolean containsIgnoreCase(String text, String part) {
+        int last = text.length() - part.length();
+        for (int start = 0; start <= last; start++) {
+            if (text.regionMatches(true, start, part, 0, part.length())) {
+                return true;
+            }
+        }
+        return false;
     }
 }
